When a row of the item list cannot be built or bound, the adapter fails with errors that say nothing useful. If the row layout lacks one of the expected child views, the holder quietly keeps a null, and the crash comes later as a bare null pointer inside binding. If a child has the wrong widget type, it fails with an unexplained cast error. A bind for a position past the end of the list gives only the list's generic index error. Each failure should name the missing view or the bad position, and should surface where the fault actually is.

The ViewHolder constructor looks up four children of item_layout with findViewById and casts each result straight to ImageView, TextView or FrameLayout. findViewById returns null when the id is absent, and casting null succeeds in Java. A layout that drops, say, the subtitle view therefore produces a holder whose subtitle field is null, even though the field is annotated NotNull. Nothing fails until onBindViewHolder calls holder.subtitle.setText, and then the error is a NullPointerException. That points at the bind code, not at the layout. A child that exists but has a different type fails earlier, with a ClassCastException that names two classes but not which id was involved.

The bind side has a similar gap. onBindViewHolder starts with this.items.get(position). The adapter exposes its list in two ways: setItems swaps it without notifying, as its own comment says, and the items field is public. The case details presenter assigns that field directly. If a caller replaces the list with a shorter one and RecyclerView then binds a stale position, the only message is the list's own index error. It does not mention the adapter, the size it holds or the likely cause.

For the holder, I want one small static helper inside ViewHolder. It takes the root view, the id, a readable id name and the expected class. It returns the child, already typed. If the child is missing, it throws IllegalStateException with "item_layout has no view with id " followed by the name. If the child has the wrong class, it throws IllegalStateException naming the id, the actual class and the expected class. It checks with Class.isInstance and returns through Class.cast, so no unchecked cast remains. The four assignments become four calls, and the fields keep their names and types. That matters because the click listener reads the holder and the fragments rely on the adapter as it is.

I prefer this to a plain null check after each cast. Four copies of the same check-and-throw would bloat the constructor, and a plain check could not cover the wrong-type case without a second test per field. I also prefer checking in the constructor to checking in onBindViewHolder. The constructor runs once per holder, from onCreateViewHolder, and it is the point where the layout is actually inspected. The doc comment above the constructor talks about "the casts", so it has to be rewritten to describe the new checks.

For the bind, I add a range check before the get. If position is negative, or is at least this.items.size(), the bind throws IndexOutOfBoundsException. The message gives the position and the current size, and says the list was probably replaced without notifying the adapter. I deliberately keep the exception type that List.get already throws for such indexes, so anything that relies on the type still sees it. Only the text gets better. In-range positions go through exactly as before.

Take a list of two items and a bind for position 3. Today, items.get(3) throws the list's generic index error. With the check, the message reads "Cannot bind position 3: adapter holds 2 items; the list was probably replaced without notifying the adapter". Now take a layout without the subtitle id. Today the holder is created, and the first bind dies with a NullPointerException on setText. With the helper, onCreateViewHolder throws IllegalStateException with "item_layout has no view with id subtitle" before any bind happens.

Callers will notice two things. A broken layout now fails at holder creation, with IllegalStateException instead of a later NullPointerException or ClassCastException. A bad position keeps its exception type but gets a new message. Working layouts and valid positions behave exactly as today. The click listener still receives a holder whose four fields are filled with the same views.

Tests should cover four cases. Build a ViewHolder from a view tree missing each id in turn, and check the message names that id. Build one where bottomLine is a plain View, and check the message names both FrameLayout and the actual class. Bind position items.size() and position -1, and check that the result is an IndexOutOfBoundsException mentioning the size. Bind a valid row, and check it still sets the title, subtitle, color and image as before.

@@ -56,6 +56,11 @@
 
    @Override
    public void onBindViewHolder(@NotNull ItemAdapter.ViewHolder holder, int position) {
+      if(position < 0 || position >= this.items.size()) {
+         throw new IndexOutOfBoundsException("Cannot bind position " + position + ": adapter holds " + this.items.size()
+               + " items; the list was probably replaced without notifying the adapter");
+      }
+
       Item item = this.items.get(position);
       // Example: a stattrack item gives the stattrack string, a space, then the name;
       // Html.fromHtml parses the whole result, so any markup or entities in either part are
@@ -108,19 +113,35 @@
       public final FrameLayout bottomLine;
 
       /**
-       * Looks up the four child views once; the casts expect image to be an ImageView, the texts
-       * TextViews and bottomLine a FrameLayout.
+       * Looks up the four child views once; image must be an ImageView, the texts TextViews and
+       * bottomLine a FrameLayout. A missing or mistyped child fails here with IllegalStateException
+       * naming the id, instead of leaving a null field that breaks later during binding.
        */
       public ViewHolder(@NotNull View view) {
          super(view);
-         View child = view.findViewById(R.id.image);
-         this.image = (ImageView)child;
-         child = view.findViewById(R.id.title);
-         this.title = (TextView)child;
-         child = view.findViewById(R.id.subtitle);
-         this.subtitle = (TextView)child;
-         child = view.findViewById(R.id.bottomLine);
-         this.bottomLine = (FrameLayout)child;
+         this.image = requireChild(view, R.id.image, "image", ImageView.class);
+         this.title = requireChild(view, R.id.title, "title", TextView.class);
+         this.subtitle = requireChild(view, R.id.subtitle, "subtitle", TextView.class);
+         this.bottomLine = requireChild(view, R.id.bottomLine, "bottomLine", FrameLayout.class);
+      }
+
+      /**
+       * Finds a required child of item_layout and checks its type, so a broken layout reports the
+       * id and the expected class instead of failing with a bare cast or null error.
+       */
+      @NotNull
+      private static <T extends View> T requireChild(@NotNull View view, int id, @NotNull String idName, @NotNull Class<T> type) {
+         View child = view.findViewById(id);
+         if(child == null) {
+            throw new IllegalStateException("item_layout has no view with id " + idName);
+         }
+
+         if(!type.isInstance(child)) {
+            throw new IllegalStateException("item_layout view " + idName + " is a " + child.getClass().getName()
+                  + ", expected " + type.getName());
+         }
+
+         return type.cast(child);
       }
    }
 }
